Every chart shape that grows into place starts growing the moment the document opens. The start time is fixed, and only the duration can be chosen, so a chart cannot bring its bars in one after another or hold a series back until the previous one has finished. Let whoever draws or fills an animated shape also say when its growth begins, for all four directions. Until that moment the shape should stay collapsed at its origin. Calls that give no start time must keep producing the animation they produce today.

The present code lets a caller choose where a shape grows from, which way it grows and how long that takes, but not when it starts. createAnimateTag writes begin as the literal "0s" on every animate element, while dur arrives as a parameter all the way from drawShape and fillShape. The comment on createAnimateWithAppend states the consequence plainly: both elements start at 0s and run in parallel.

That is right within one shape, because its position and its size have to move together. Across a chart it is limiting. Ten bars drawn with the same dur all rise in step, and the only way to set them apart is to vary the duration, which changes their speed and still not their start. A sequence, where one bar follows another or a second series waits for the first, cannot be expressed at all.

The collapsed start already suits a delay. The horizontal builders read the final width and x, then set x to origin and width to 0 on the shape itself, and the vertical ones do the same with y and height. So the document's base values are the collapsed ones, and before an animation begins a viewer shows those base values. A rect with zero width or height is not rendered in SVG, so a waiting bar is simply absent until its turn. Nothing extra is needed to hide it.

For the public side I add a form of drawShape and of fillShape that takes a begin value after dur. The five-argument forms stay and pass on a constant holding "0s". The chart's graphics class calls both methods with five arguments, so those calls still compile and still get the start time they get now. I place begin last so that the existing argument order remains a prefix of the longer one, which makes the two forms easy to read side by side.

I keep begin as a String, like dur. A number of seconds would look convenient for computing a stagger, but then one call would mix two conventions for time, and I would have to settle a format for fractions. With a string, a caller can build "150ms" or "0.5s" and the text goes into the attribute as given, exactly as dur does. The price is that a malformed value is not caught here, but that is already the case for dur, and I prefer the two to behave alike.

Another option is a setter on the class that holds the current start time. It would spare the longer signatures, but one instance serves many shapes, so a start time set for one bar would silently apply to the next unless somebody resets it. An argument belongs to one shape and cannot leak into another, and the other timing value already travels that way.

A cheaper route is to let the loop in createAnimateWithAppend write begin on each element after it is built. I decide against it because createAnimateTag would still have to write something, or leave the tag incomplete, and two places would then own one attribute. All the other attributes of the tag are set in createAnimateTag, so begin should reach it as a parameter next to dur.

Passing it down raises the question of the builders in between. There are four, but only two distinct bodies. makeAnimateRightToLeft repeats makeAnimateLeftToRight statement for statement, and makeAnimateBottomToTop does the same with makeAnimateTopToBottom; their own comments say they build the same pair. Threading begin through would mean making the same alteration twice on each axis, and a slip in one copy would give a direction that ignores the delay. I therefore keep one horizontal and one vertical builder and let the switch send two directions to each. The default branch still returns null.

Take a bar with x=40 and width=100, direction LeftToRight, origin 10 and dur "1.5s". Today the shape is set to x=10 and width=0, and it gets two children: width from 0 to 100 and x from 10 to 40, both with begin "0s" and dur "1.5s". The five-argument call gives the same after the change, since the constant supplies "0s" and the order, width first and then x, is kept. With begin "0.5s" the numbers are unchanged and only begin differs, so the bar is absent for half a second, grows for one and a half, and reaches its full size two seconds after the document starts.

The vertical case works the same way. A bar with y=20 and height=80, direction BottomToTop and origin 100, starts as y=100 and height=0, then animates height from 0 to 80 and y from 100 to 20. If three such bars are given begin values of "0s", "0.3s" and "0.6s", each keeps its own bottom edge at 100 and they rise in turn. Today all three carry "0s", whatever the caller would like.

Both animate elements of a shape must receive the same begin. If x started before width, a bar would slide while still empty and then widen from the wrong place. In the vertical example, an early y would lift the baseline off 100. Since each builder passes its single begin parameter to both createAnimateTag calls, the two cannot drift apart inside one shape.

A bar that is both filled and outlined is probably two elements made by two calls, one to fillShape and one to drawShape. Each call carries its own begin, so the caller has to pass the same value to both or the outline will run ahead of the fill. That is why both methods gain the option together. A delay on only one of them would be worse than none for such bars.

The freeze setting needs no attention. It holds the final value after dur ends, counted from whenever the animation begins, so a delayed shape stays at full size just as an immediate one does. The delay does not eat into the duration either. The comments do need care: the one saying that both elements start at 0s becomes false, and the builder comments should say that each one serves two directions.

A test should pin down three things. A call without a start time yields two children whose begin is "0s", with the from, to and dur values of the examples above. A call with "0.5s" yields that text on both children and leaves the shape's own attributes collapsed. And each of the four directions should be tried with a delay through both drawShape and fillShape, because the pairing of directions in the switch is the one spot where a mistake would send a shape along the wrong axis.

@@ -22,6 +22,9 @@
  * formatting as the shape they animate.
  */
 public class PaintSVGShapeAnimateSMIL implements SVGSyntax{
+	/** Start time of shapes drawn without one of their own: the start of the document. */
+	private static final String DEFAULT_BEGIN = "0s";
+	
 	private PaintSVGShapeUtil svgUtil;
 	public PaintSVGShapeAnimateSMIL(PaintSVGShapeUtil svgShapeUtil) {
 		svgUtil = svgShapeUtil;
@@ -32,36 +35,51 @@
 	 * in the same units as the element's x or y.
 	 */
 	public void drawShape(Shape shape, Rectangle  rectangle, RectDirect direct, int origin, String dur){
+		drawShape(shape, rectangle, direct, origin, dur, DEFAULT_BEGIN);
+	}	
+	
+	/**
+	 * begin is the moment the growth starts, counted from the start of the document, as an SVG
+	 * clock value such as "0.5s". Until then the shape stays collapsed at origin, so shapes given
+	 * increasing begin values appear one after another. dur is counted from begin.
+	 */
+	public void drawShape(Shape shape, Rectangle rectangle, RectDirect direct, int origin, String dur, String begin){
 		final Element svgShape = svgUtil.drawReturn(shape);
-		createAnimateWithAppend(svgShape, direct, origin, dur);
+		createAnimateWithAppend(svgShape, direct, origin, dur, begin);
 	}	
 	
 	public void fillShape(Shape shape, Rectangle rectangle, RectDirect direct, int origin, String dur){
+		fillShape(shape, rectangle, direct, origin, dur, DEFAULT_BEGIN);
+	}	
+	
+	/**
+	 * begin has the same meaning as in drawShape. A shape that is both filled and outlined needs
+	 * the same begin in both calls, or the two parts grow apart.
+	 */
+	public void fillShape(Shape shape, Rectangle rectangle, RectDirect direct, int origin, String dur, String begin){
 		final Element svgShape = svgUtil.fillReturn(shape);
-		createAnimateWithAppend(svgShape, direct, origin, dur);
+		createAnimateWithAppend(svgShape, direct, origin, dur, begin);
 	}	
 	
 	/**
 	 * The animate elements become children, so each one targets its parent shape, and both start
-	 * at 0s and run in parallel.
+	 * at begin and run in parallel.
 	 */
-	private void createAnimateWithAppend(Element svgShape, RectDirect direct, int origin, String dur){
-		ArrayList<Element> animateArray = createAnimateDirection(svgShape, direct, origin, dur);
+	private void createAnimateWithAppend(Element svgShape, RectDirect direct, int origin, String dur, String begin){
+		ArrayList<Element> animateArray = createAnimateDirection(svgShape, direct, origin, dur, begin);
 		for(Element animate : animateArray){
 			svgShape.appendChild(animate);
 		}
 	}
 	
-	private ArrayList<Element> createAnimateDirection(Element svgShape, RectDirect direct, int origin, String dur){
+	private ArrayList<Element> createAnimateDirection(Element svgShape, RectDirect direct, int origin, String dur, String begin){
 		switch(direct){
 		case LeftToRight:
-			return makeAnimateLeftToRight(svgShape, origin, dur);
+		case RightToLeft:
+			return makeAnimateHorizontal(svgShape, origin, dur, begin);
 		case TopToBottom:
-			return makeAnimateTopToBottom(svgShape, origin, dur);
-		case RightToLeft:
-			return makeAnimateRightToLeft(svgShape, origin, dur);
 		case BottomToTop:
-			return makeAnimateBottomToTop(svgShape, origin, dur);
+			return makeAnimateVertical(svgShape, origin, dur, begin);
 		default:
 			return null;
 		}
@@ -71,77 +89,50 @@
 	 * The old width and x are read before they are overwritten; otherwise the animation would end
 	 * at the collapsed values. Example: x=40, width=100 and origin=10 give a start of x=10,
 	 * width=0, then width animates 0 to 100 and x animates 10 to 40.
+	 * Left-to-right and right-to-left both use this pair. The collapsed values are also what the
+	 * shape shows while it waits for begin.
 	 */
-	private ArrayList<Element> makeAnimateLeftToRight(Element svgShape, int origin, String dur){
+	private ArrayList<Element> makeAnimateHorizontal(Element svgShape, int origin, String dur, String begin){
 		double width = getShapeWidth(svgShape);
 		double left = getShapeX(svgShape);
 		setShapeX(svgShape, origin);
 		setShapeWidth(svgShape, 0);
 		
 		ArrayList<Element> animateArray = new ArrayList<Element>();
-		animateArray.add(createAnimateTag("width", 0, width, dur));
-		animateArray.add(createAnimateTag("x", origin, left, dur));
-		return animateArray;
-	}
-	
-	/**
-	 * Builds the same pair as the left-to-right case: width runs from 0 and x runs from origin to
-	 * the stored values.
-	 */
-	private ArrayList<Element> makeAnimateRightToLeft(Element svgShape, int origin, String dur){
-		double width = getShapeWidth(svgShape);
-		double left = getShapeX(svgShape);
-		setShapeX(svgShape, origin);
-		setShapeWidth(svgShape, 0);
-		
-		ArrayList<Element> animateArray = new ArrayList<Element>();
-		animateArray.add(createAnimateTag("width", 0, width, dur));
-		animateArray.add(createAnimateTag("x", origin, left, dur));
+		animateArray.add(createAnimateTag("width", 0, width, dur, begin));
+		animateArray.add(createAnimateTag("x", origin, left, dur, begin));
 		return animateArray;
 	}
 	
 	/**
 	 * Vertical form of the same setup. Example: y=20, height=80 and origin=100 animate y from 100
 	 * to 20 and height from 0 to 80, so the bottom edge stays at 100 while the bar grows up.
+	 * Top-to-bottom and bottom-to-top both use this pair.
 	 */
-	private ArrayList<Element> makeAnimateTopToBottom(Element svgShape, int origin, String dur){
+	private ArrayList<Element> makeAnimateVertical(Element svgShape, int origin, String dur, String begin){
 		double height = getShapeHeight(svgShape);
 		double top = getShapeY(svgShape);
 		setShapeY(svgShape, origin);
 		setShapeHeight(svgShape, 0);
 		
 		ArrayList<Element> animateArray = new ArrayList<Element>();
-		animateArray.add(createAnimateTag("height", 0, height, dur));
-		animateArray.add(createAnimateTag("y", origin, top, dur));
-		return animateArray;
-	}
-	
-	/**
-	 * Builds the same attribute pair as the top-to-bottom case.
-	 */
-	private ArrayList<Element> makeAnimateBottomToTop(Element svgShape, int origin, String dur){
-		double height = getShapeHeight(svgShape);
-		double top = getShapeY(svgShape);
-		setShapeY(svgShape, origin);
-		setShapeHeight(svgShape, 0);
-		
-		ArrayList<Element> animateArray = new ArrayList<Element>();
-		animateArray.add(createAnimateTag("height", 0, height, dur));
-		animateArray.add(createAnimateTag("y", origin, top, dur));
+		animateArray.add(createAnimateTag("height", 0, height, dur, begin));
+		animateArray.add(createAnimateTag("y", origin, top, dur, begin));
 		return animateArray;
 	}
 	
 	/**
 	 * attributeType XML targets the element attribute rather than a CSS property. fill freeze
 	 * holds the "to" value after dur ends, instead of snapping back to the collapsed start.
+	 * begin and dur are written as given.
 	 */
-	private Element createAnimateTag(String attributeName, double attributeFrom, double attributeTo, String dur){
+	private Element createAnimateTag(String attributeName, double attributeFrom, double attributeTo, String dur, String begin){
 		Element svgAnimate = svgUtil.createElementNS("http://www.w3.org/2000/svg", "animate");
 		svgAnimate.setAttributeNS(null, "attributeName", attributeName);
 		svgAnimate.setAttributeNS(null, "attributeType", "XML");
 		svgAnimate.setAttributeNS(null, "from", svgUtil.doubleString(attributeFrom));
 		svgAnimate.setAttributeNS(null, "to", svgUtil.doubleString(attributeTo));
-		svgAnimate.setAttributeNS(null, "begin", "0s");
+		svgAnimate.setAttributeNS(null, "begin", begin);
 		svgAnimate.setAttributeNS(null, "dur", dur);
 		svgAnimate.setAttributeNS(null, "fill", "freeze");
 
